The ramp editor lets you change the input a ramp is driven by (time, temperature and so on), but the first column keeps its numbers when you do. If you switch from time to temperature, the old seconds stay under the temperature heading. Validation then reads them in the wrong unit, and the ramp that comes back mixes units. Switching to an input of another unit type should set the old input values aside and bring them back if that unit type is chosen again. It should also leave the function values as they are. Rows where only one of the two values is filled in should be rejected instead of quietly dropped.

The dialog keeps one table with two columns. Column 0 holds the input values as `UnitDouble`, and column 1 holds the function values. When a collection with more than one input is passed in, a combo box lets the user pick the input, and its action listener calls `inputChanged()`. Today that method only does three things: it renames the column 0 header, installs a `UnitDoubleEditor` for the new input's unit type through `setColumnUnit(0, ...)`, and repaints the header. It never touches the values already in the column.

That is the weakness. The values in column 0 carry the unit they were entered in, which is why `validateData` can call `t.getValue(unit)` on them. Suppose a pressure or device ramp is loaded with time rows of 0 s / 0 and 60 s / 1, and the user switches the combo to a temperature input. The header now names the temperature input, but the cells still hold 0 s and 60 s. `validateData` then fetches the unit for `getInput().getUnitType()`, which is now a temperature unit, and asks a time value for its value in it. Most likely that throws a conversion error, or at best it yields a meaningless number. If validation were somehow passed, `getRamp()` would build a `Ramp` whose input is temperature while its records are in seconds.

The simple fix the code suggests is to blank column 0 whenever the input changes. That is safe, but it is hostile: a user who flips the combo to have a look and flips it back loses every input value they typed. So I want to put the values aside instead of throwing them away. I will keep them in a map and restore them when the user returns.

The key for that map needs some thought. Keying by `IRampInput` sounds natural, but it breaks down when several inputs share a unit type. Two temperature inputs, for example, convert to each other's units without trouble. Moving between them should not disturb the column at all, since the user most likely just wants to change which one drives the ramp. If I key by input, a sequence like time → temperature A → temperature B → time → temperature A would find nothing saved for A, because the values were last shown under B. Keying by the `int` unit type that `getUnitType()` already returns avoids this. Values belong to a unit type, and any input of that type can reuse them. So `d_savedInputVals` becomes a `Map<Integer, List<UnitDouble>>`, and a swap happens only when the unit types differ.

To know what the column currently holds, I need a field for the input last shown, `d_shownInput`. The combo's current selection cannot answer that question, because by the time the listener runs the selection has already changed. `inputChanged()` compares the newly selected input's unit type with `d_shownInput`'s and swaps only if they differ. It then records the new input as shown. The constructor calls `inputChanged()` once with `d_shownInput` still null, so that first call only sets up the header and editor, just as it does today.

The swap needs two small helpers. One reads column 0 into a list. The other writes a list back: it grows the model if the saved list is longer than the current row count, and fills cells past the end of the list with null. The function column is never touched, because the function values keep their meaning whatever drives the ramp. Restoring a unit type seen for the first time therefore means writing an empty list, which clears the column. Before reading the column I also stop any active cell editor. Otherwise a half-typed value in column 0 could be committed after the switch, and it would then carry the old unit into the new context. `guiTable` is used here with `getColumnModel`, `getTableHeader` and `setPreferredScrollableViewportSize`, so it is probably a `JTable` subclass and `isEditing`/`getCellEditor` should be available. If stopping fails because the typed text is invalid, I cancel the edit instead.

`loadData` is the delicate part. It fills the model with the ramp's records, and those already belong to `ramp.getInput()`. Then it calls `setSelectedItem`, which fires the listener. Without care, the listener would see a change of unit type from the previously shown input, save the freshly loaded values under the wrong unit type and clear them. I therefore add a `d_loading` flag that `inputChanged()` respects by skipping the swap. I set it for the whole of `loadData`, including the explicit `inputChanged()` at the end, so that call simply records the input now shown. A `finally` resets the flag. `loadData` also clears the saved map, since values put aside for a previous ramp have nothing to do with the new one. The flag handles the case where `ramp.getInput()` is not in the combo list and the selection does not move. It also handles the case where the listener does not fire at all.

Clearing column 0 brings a second problem into view. `getRamp()` keeps only rows where both `t` and `f` are non-null and drops the rest without a word. After a switch to a new unit type, every row still has its function value but an empty input cell. If the user pressed OK at that point, `getRamp()` would return null, and the callers would receive "no ramp", even though the user never asked to delete anything. That was already possible today with a half-filled row, but the swap makes it the normal path.

So `validateData` must reject any row where exactly one of the two cells holds a value. It will name the row number, the input name and the function description, and it will select the row the same way the ordering check does. Rows with both cells empty are still skipped, as the `t == null` skip does today. For the message I need the value description, so the constructor now stores `valDesc` in a `d_valDesc` field. The new text goes through `Intl.intl` with `String.format`, matching the existing ordering message. Whether `super.validateData` already refuses such rows still has to be checked. The explicit null checks in the current loop suggest it lets empty cells through.

This is a behaviour change that callers will notice. A dialog that used to return a ramp silently missing half-filled rows now refuses to close until the user completes or empties them. I think that is the intended outcome and not a regression, because silently dropping user data is the worse result. The ordering check stays as it is: a strict `v <= last` comparison against the previous non-empty row.

The unit checks still hold after the change. The values in column 0 now always belong to the unit type of `getInput()`, so the `getValue(unit)` call in the ordering check is always made with a compatible unit. Callers that pass `null` for inputs, such as `newTimeFracDlg` and the material panel, never get a combo. `inputChanged()` is then only called from the constructor and `loadData`, and the input cannot change, so they see no difference except the new half-row validation.

As a worked example, load the ramp above with a time input and switch to a temperature input. Under the present code, column 0 shows 0 s and 60 s under the temperature heading, and validation converts seconds to a temperature unit. Under the new code, column 0 is empty and column 1 still shows 0 and 1. Pressing OK gives "Row 1 needs both a … value and a … value." with row 1 selected. Switching back to time restores 0 s and 60 s, and the dialog validates and returns the same two-row ramp as before.

A test should cover several things. It should check the round trip time → temperature → time with the values restored exactly. It should check that a move between two inputs of the same unit type leaves the column unchanged. It should confirm that `loadData` on a dialog whose combo defaults to a different unit type keeps the loaded values. Finally, it should show that a row with only a function value fails validation while a fully empty row does not.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.Unit;
 
@@ -30,7 +32,9 @@
 
 /**
  * Edits a ramp: the table of input values (time, temperature...) and function values, and the
- * input the ramp is driven by when more than one may be chosen.
+ * input the ramp is driven by when more than one may be chosen. Choosing an input of another unit
+ * type puts the input values aside until an input of that unit type is chosen again; the function
+ * values stay.
  */
 public class RampFuncDlg extends guiDialog
 {
@@ -39,6 +43,13 @@
 	private final guiComboBox<IRampInput> d_inputCB;
 	private final guiTable d_table;
 	private final guiDefaultTableModel d_model;
+	private final String d_valDesc;
+	/** Input column values put aside by unit type, so that choosing that unit type again restores them */
+	private final Map<Integer, List<UnitDouble>> d_savedInputVals = new HashMap<Integer, List<UnitDouble>>();
+	/** The input whose values the first column currently holds */
+	private IRampInput d_shownInput;
+	/** Set while a ramp is loaded, when the first column already matches the ramp's input */
+	private boolean d_loading;
 
 	/** @return a dialog for a time ramp of fractions, holding the given ramp (which may be null) */
 	public static RampFuncDlg newTimeFracDlg(Ramp ramp)
@@ -60,6 +71,7 @@
 		super(EltaBex.getApp().getActiveFrame(), Intl.intl("Edit Ramp"), 9);
 		d_fUnitType = fUnitType;
 		d_defInput = defInput;
+		d_valDesc = valDesc;
 
 		guiTableEditor editor = new guiTableEditor(guiTableUtil.fixedColumnTable(
 			new String[] { defInput.getName(), valDesc }, new Class<?>[] { UnitDouble.class, UnitDouble.class }), 30);
@@ -106,27 +118,72 @@
 		d_table.getColumnModel().getColumn(col).setCellRenderer(new guiTable.UnitDoubleRenderer());
 	}
 
+	/**
+	 * Shows the selected input in the first column. When its unit type differs from that of the
+	 * input shown until now, the values entered for the old unit type are put aside and those last
+	 * entered for the new unit type (or empty cells) take their place.
+	 */
 	private void inputChanged()
 	{
 		IRampInput in = getInput();
+		if (!d_loading && d_shownInput != null && in.getUnitType() != d_shownInput.getUnitType())
+			swapInputValues(d_shownInput.getUnitType(), in.getUnitType());
+		d_shownInput = in;
 		d_table.getColumnModel().getColumn(0).setHeaderValue(in.getName());
 		setColumnUnit(0, in.getUnitType());
 		d_table.getTableHeader().repaint();
 	}
 
-	/** Shows the records and the input of the ramp. */
+	/** Puts the input column aside under one unit type and shows the values kept for another. */
+	private void swapInputValues(int fromType, int toType)
+	{
+		if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing())
+			d_table.getCellEditor().cancelCellEditing();
+		d_savedInputVals.put(fromType, getInputColumn());
+		List<UnitDouble> saved = d_savedInputVals.remove(toType);
+		setInputColumn(saved != null ? saved : new ArrayList<UnitDouble>());
+	}
+
+	/** @return the values of the input column, one per row, null for empty cells */
+	private List<UnitDouble> getInputColumn()
+	{
+		List<UnitDouble> vals = new ArrayList<UnitDouble>();
+		for (int i = 0; i < d_model.getRowCount(); i++)
+			vals.add((UnitDouble) d_model.getValueAt(i, 0));
+		return vals;
+	}
+
+	/** Fills the input column with the given values, adding rows if needed and emptying the rest. */
+	private void setInputColumn(List<UnitDouble> vals)
+	{
+		if (vals.size() > d_model.getRowCount())
+			d_model.setNumRows(vals.size());
+		for (int i = 0; i < d_model.getRowCount(); i++)
+			d_model.setValueAt(i < vals.size() ? vals.get(i) : null, i, 0);
+	}
+
+	/** Shows the records and the input of the ramp, dropping any input values put aside before. */
 	public void loadData(Ramp ramp)
 	{
-		List<Ramp.Entry> recs = ramp.getRecords();
-		d_model.setNumRows(recs.size());
-		for (int i = 0; i < recs.size(); i++)
-		{
-			d_model.setValueAt(recs.get(i).t, i, 0);
-			d_model.setValueAt(recs.get(i).f, i, 1);
-		}
-		if (d_inputCB != null)
-			d_inputCB.setSelectedItem(ramp.getInput());
-		inputChanged();
+		d_loading = true;
+		try
+		{
+			d_savedInputVals.clear();
+			List<Ramp.Entry> recs = ramp.getRecords();
+			d_model.setNumRows(recs.size());
+			for (int i = 0; i < recs.size(); i++)
+			{
+				d_model.setValueAt(recs.get(i).t, i, 0);
+				d_model.setValueAt(recs.get(i).f, i, 1);
+			}
+			if (d_inputCB != null)
+				d_inputCB.setSelectedItem(ramp.getInput());
+			inputChanged();
+		}
+		finally
+		{
+			d_loading = false;
+		}
 	}
 
 	/** @return the ramp in the table, or null when the table is empty */
@@ -145,7 +202,10 @@
 		return new Ramp(recs, d_defInput, getInput(), d_fUnitType);
 	}
 
-	/** Besides the cells, the input values must increase from row to row. */
+	/**
+	 * Besides the cells, each row must hold both values or neither, and the input values must
+	 * increase from row to row.
+	 */
 	@Override
 	public boolean validateData(boolean showMsg, boolean setFocus)
 	{
@@ -156,8 +216,17 @@
 		for (int i = 0; i < d_model.getRowCount(); i++)
 		{
 			UnitDouble t = (UnitDouble) d_model.getValueAt(i, 0);
-			if (t == null)
+			UnitDouble f = (UnitDouble) d_model.getValueAt(i, 1);
+			if (t == null && f == null)
 				continue;
+			if (t == null || f == null)
+			{
+				if (showMsg)
+					showMessageBox(String.format(Intl.intl("Row %d needs both a %s value and a %s value."), i + 1,
+						getInput().getName(), d_valDesc));
+				d_table.getSelectionModel().setSelectionInterval(i, i);
+				return false;
+			}
 			double v = t.getValue(unit);
 			if (last != null && v <= last)
 			{
